The company search screen tests check too little. A hit search reads only the laid-out child count, not the number of entries the list holds. It also never checks that the screen avoids wrongly announcing that nothing was found, or that pressing call starts exactly one dial. A miss search checks the toast but not that the list stays empty. Nothing covers the screen being recreated, as on a rotation, while a search is running; this can lose or double the results. Each test also repeats the waiting and view lookups. The tests should pin all of this down.

The test class starts the search screen through `search(key)`, which builds an intent with SEARCHKEY and STATUS 0 and runs `setup()`. The hit test looks up `search_companylist_list_lv` itself and polls with `waitFor` until `list.getChildCount() > 0`. It then checks one child, its title and address, and the dial intent from the call button. The miss test waits for any toast and checks its text. That is the whole of what is pinned down today.

The hit test's claim that 春城火锅 "is listed once" rests only on `getChildCount()`. That counts the rows the ListView has laid out, not the entries its adapter holds. The adapter is what the screen really fills from the two searches, so I also want `list.getAdapter().getCount()` to be 1. The two numbers can differ when rows fall outside the laid-out area. Asserting both keeps the claim honest without dropping the existing check.

The screen asks two sources. A plausible failure is that one of them comes back empty and the screen raises its "没有找到相关搜索，请重新搜索!" toast even though the other found the company. The present hit test passes in that case, because it never looks at toasts. I add `assertNull(ShadowToast.getTextOfLatestToast())` after the row checks. With that, a hit such as 火锅 under the present lines can show one row plus the no-results toast and still be green. Under the new lines that same run fails.

After the call button is pressed, the test takes one intent off `getNextStartedActivity()` and checks ACTION_DIAL and `tel:0871-63112233`. If the button started a dial and then something else, or dialled twice, nothing would notice. A second `getNextStartedActivity()` call must then return null, which pins "one press, one dial".

The miss test never looks at the list. A screen that showed a stale or wrong row and also raised the toast would pass. Here I keep the returned activity, look up the list, and require `getChildCount()` to be 0. The adapter may never have been set when nothing was found, so I accept either a null adapter or one whose `isEmpty()` is true. With 没有这家店, a list left holding one row passes today and fails under the new lines with a child count of 1.

The recreate case is new. The screen is built with the search running in the background, and a rotation during that time is a realistic path. The old instance's answer may land on a destroyed activity, or the new instance may never ask again and show nothing. It may also add to a shared list and show the company twice. The test chains `recreate()` onto the controller straight after `setup()`, waits for rows, and expects exactly one child, one adapter entry, and the title "1.春城火锅". Whether the screen refetches or restores its results, the user should see the same single row. That holds either way, so the test does not depend on which approach the screen takes.

With a third test needing the same waiting and view lookups, the repetition is worth folding. I keep `search(key)` as it is in name and behaviour, and move the intent building into a small helper that both `search` and the new recreating starter use, so the two cannot drift on SEARCHKEY or STATUS. The poll moves into a helper that returns the list once a row appears. It carries the existing comment about not reading the empty list that setup leaves behind. It declares `throws Exception`, matching the test methods that already call `waitFor`. A `textOf(row, id)` helper replaces the repeated cast-and-`getText().toString()` chains. I considered keeping the inline Callable in each test. But three copies of the same anonymous class would obscure the assertions that actually differ.

The poll still stops at the first laid-out row, so the "once" check reads the count at that moment. This does not settle whether the second source had already answered. Closing that would need something from the test server rule that I would still have to check exists, so I leave that timing as it is rather than guess at an API. The new assertions do not loosen it; they add to it.

The remaining edge cases are small. Robolectric resets the shadow toast state between tests, so the null check in the hit test is not polluted by the miss test. The extra static imports are `assertNull` and `assertTrue` from JUnit, and `ListAdapter` comes from the Android widget package the file already draws on. `recreate()` is part of the same activity controller that `setup()` comes from. Nothing else in the program refers to these tests, so restructuring the private helpers affects no caller.

Taken together, the hit test pins the entry count and the absence of a no-results toast. It also pins that one press starts one dial. The miss test pins an empty list next to its toast, and the new test pins a single, correctly numbered row after recreation. None of the existing checks is removed or weakened; the title, address, dial action, number and toast text are all still asserted verbatim.

@@ -6,12 +6,15 @@
 package com.garvinex.locoso.revise.android.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerRule.waitFor;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,26 +47,52 @@
 	 * STATUS 0. The results arrive later, so callers must wait before reading the list.
 	 */
 	private static SearchCompanylistActivity search(String key) {
-		Intent intent = new Intent().putExtra("SEARCHKEY", key).putExtra("STATUS", 0);
-		return Robolectric.buildActivity(SearchCompanylistActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SearchCompanylistActivity.class, searchIntent(key)).setup().get();
+	}
+
+	/**
+	 * Same as search(), but the screen is recreated straight after start-up, as on a rotation,
+	 * while the answer may still be on its way.
+	 */
+	private static SearchCompanylistActivity searchAndRecreate(String key) {
+		return Robolectric.buildActivity(SearchCompanylistActivity.class, searchIntent(key)).setup().recreate().get();
+	}
+
+	private static Intent searchIntent(String key) {
+		return new Intent().putExtra("SEARCHKEY", key).putExtra("STATUS", 0);
+	}
+
+	/**
+	 * Returns the result list once it shows a row. Polling keeps the count from being read from
+	 * the empty list that setup leaves behind.
+	 */
+	private static ListView waitForRows(SearchCompanylistActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.search_companylist_list_lv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 0;
+			}
+		});
+		return list;
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void aKeywordListsEachMatchingCompanyOnceWithItsNumberToCall() throws Exception {
 		SearchCompanylistActivity activity = search("火锅");
-		final ListView list = (ListView) activity.findViewById(R.id.search_companylist_list_lv);
-		// Polls until a row appears, so the count is not read from the empty list that setup
-		// leaves behind.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() > 0;
-			}
-		});
-		// both searches find 春城火锅: it is listed once
+		ListView list = waitForRows(activity);
+		// both searches find 春城火锅: it is listed once, both as a laid-out row and as an entry
+		// of the adapter, which also counts rows that are not laid out
 		assertEquals(1, list.getChildCount());
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getChildAt(0);
-		assertEquals("1.春城火锅", ((TextView) row.findViewById(R.id.search_companylist_list_item_title_tv)).getText().toString());
-		assertEquals("地址：昆明市盘龙区北京路88号", ((TextView) row.findViewById(R.id.search_companylist_list_item_desc_tv)).getText().toString());
+		assertEquals("1.春城火锅", textOf(row, R.id.search_companylist_list_item_title_tv));
+		assertEquals("地址：昆明市盘龙区北京路88号", textOf(row, R.id.search_companylist_list_item_desc_tv));
+		// a search that finds something does not also say that nothing was found
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The call button is expected to start ACTION_DIAL, not ACTION_CALL, with a tel: URI built
 		// from the company's number. getNextStartedActivity takes that intent off Robolectric's
@@ -72,11 +101,13 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:0871-63112233"), dial.getData());
+		// one press starts one dial and nothing else
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aKeywordWithoutMatchesSaysSo() throws Exception {
-		search("没有这家店");
+		SearchCompanylistActivity activity = search("没有这家店");
 		// The toast is raised only after the answer comes back, so the wait is on any toast; the
 		// assertion then pins its text.
 		waitFor(new Callable<Boolean>() {
@@ -85,5 +116,20 @@
 			}
 		});
 		assertEquals("没有找到相关搜索，请重新搜索!", ShadowToast.getTextOfLatestToast());
+		// and the list holds no company
+		ListView list = (ListView) activity.findViewById(R.id.search_companylist_list_lv);
+		assertEquals(0, list.getChildCount());
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(adapter == null || adapter.isEmpty());
+	}
+
+	@Test
+	public void aScreenRecreatedDuringTheSearchStillListsTheCompanyOnce() throws Exception {
+		SearchCompanylistActivity activity = searchAndRecreate("火锅");
+		ListView list = waitForRows(activity);
+		// the answer is neither lost nor added twice when the screen is rebuilt
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1.春城火锅", textOf(list.getChildAt(0), R.id.search_companylist_list_item_title_tv));
 	}
 }
